The accessor class for compare configurations repeats itself. The left and right document property names are each spelled out separately in the getter and in the setter, so a typo in one would silently make a stored document read back as null. The four property getters also repeat the same fetch-then-cast steps, and the editor input lookup asks the configuration for its container twice. Please clean this up so that each property name is written once and the left and right sides share their logic. Property names, results and public methods must stay exactly as they are.

This class is a thin typed layer over the string-keyed properties of a CompareConfiguration. Each getter pulls an Object out under some key, parks it in a local called property, and casts it on the next line. Each setter puts a Document back under a key. Nothing in it is wrong today, but the same few facts are written down several times, and the compiler cannot tell when two copies stop agreeing.

The keys matter most. "left-document" is a literal in getLeftDocument and again in setLeftDocument, and "right-document" is a literal in getRightDocument and again in setRightDocument. If someone changes or mistypes one of the pair, the code still compiles. The setter then stores the document under one name while the getter asks for another, and the getter most likely hands back null. The failure would surface later, in whichever caller first touches the missing document, far from the typo.

The callers make that pairing important. SwapLeftAndRightAction reads both documents through this class and then writes them back crosswise, so it depends on getter and setter meaning the same property for each side. FileCompareEditorInput reads both sides from its own configuration. A mismatch on one side would break the swap without any complaint from the class itself.

I want each key to be a private constant at the top of the class. The constants stay private because the callers I know of go through the methods, and publishing the names would widen the class's surface for no present need. The constructor comment already warns that the key strings must match the ones the actions read directly, and the left setter carries a remark that ToggleDisplayMode reads the same key. Both warnings are about the values of the keys, so they belong beside the constants, where someone tempted to rename a value will see them. The constructor comment can then say only what the class offers.

The canonical-name key for the merge viewer is different. It is derived from the class literal, it occurs only in getContentMergeViewer, and its comment explains why it is not a fixed string. Turning it into a static constant would resolve ExerdContentMergeViewer when this helper initialises rather than when someone asks for the viewer. That is probably harmless, but it buys nothing for a key used in one place, so I leave the expression in the getter and only drop the intermediate local.

For the documents, the left and right accessors differ in nothing but the key. I route them through one private getDocument and one private setDocument that take the key as an argument. The gain per method is small, but the cast to Document then stands once, next to the matching write, and each public accessor reduces to naming its side. The contract about an absent or wrongly typed value, which the present code states only for the loader, can be stated for documents in that same place.

I considered a single generic reader for all four getters, taking a Class and calling its cast method. It looks tidy, but Class.cast words its ClassCastException differently from a plain cast, and I do not want even the message to move in a clean-up. A generic method with an unchecked cast would keep the message, at the price of a suppressed warning in a class whose whole point is typed access. Plain casts for the loader and the viewer, plus the document pair, are easier to read than either.

The editor input lookup has a different kind of repetition. It fetches the container, tests it with instanceof, then calls cfg.getContainer() again and casts that second result. The test and the cast therefore apply to two separate fetches. They are probably always the same object, but the code is clearer when the object that was tested is the one returned. A conditional expression on the existing container local says this in one line and still yields null for any other container, including a null one, since instanceof is false for null.

A concrete case for the documents: take a configuration with a Document d stored under "left-document" and nothing under "right-document". Today getLeftDocument returns d and getRightDocument returns null, because casting null succeeds. With the shared helper the lookups use the same two strings and the same cast, so the results are again d and null. If a String sits under "left-document", both forms throw ClassCastException; the only difference is that the stack trace starts one frame deeper, in the private helper.

For the container, suppose it is a CompareEditorInput e. The present code returns e through the second fetch, and the new expression returns e directly. If it is some other ICompareContainer, both return null. UndoRedoSupport calls setDirty straight on this result, so it relies on a non-null answer whenever the editor is the container, and that holds as before.

No caller has to change. The public method names, parameter types and return types stay put, and the setters still pass whatever they receive, null included, straight to setProperty. ToggleDisplayMode, according to the remark in the setter, reads "left-document" on its own. Since the constant holds that exact string, it keeps finding the same value. Pointing such direct readers at this class could be worthwhile later, but it is a separate matter.

Tests should pin the strings as well as the round trips. I would set each side through its setter, then check both the getter and a raw getProperty with the literal key, so a later change to a constant's value fails loudly. Setting different documents on the two sides would catch a helper called with the wrong key. A wrong-typed value should still give ClassCastException, and the editor input lookup deserves one case with a CompareEditorInput container and one with another kind.

@@ -14,9 +14,25 @@
  */
 public class CompareConfigExtensions {
 
+  // The values of these keys must match the ones the actions read directly.
+
   /**
-   * Typed accessors over CompareConfiguration properties; the key strings must match the ones the
-   * actions read directly.
+   * Property key of the CompareModelLoader.
+   */
+  private static final String COMPARE_MODEL_LOADER = "COMPARE_MODEL_LOADER";
+
+  /**
+   * Property key of the left side Exerd Document; ToggleDisplayMode reads the same key.
+   */
+  private static final String LEFT_DOCUMENT = "left-document";
+
+  /**
+   * Property key of the right side Exerd Document.
+   */
+  private static final String RIGHT_DOCUMENT = "right-document";
+
+  /**
+   * Typed accessors over CompareConfiguration properties.
    */
   public CompareConfigExtensions() {
 
@@ -30,8 +46,7 @@
    */
   public CompareModelLoader getCompareLoader(CompareConfiguration c) {
     // Returns null when no loader is stored; a value of another type throws ClassCastException.
-    Object property = c.getProperty("COMPARE_MODEL_LOADER");
-    return (CompareModelLoader) property;
+    return (CompareModelLoader) c.getProperty(COMPARE_MODEL_LOADER);
   }
 
   /***
@@ -42,8 +57,7 @@
    */
   public ExerdContentMergeViewer getContentMergeViewer(CompareConfiguration c) {
     // The viewer is stored under its class's canonical name, not a fixed string key.
-    Object property = c.getProperty(ExerdContentMergeViewer.class.getCanonicalName());
-    return (ExerdContentMergeViewer) property;
+    return (ExerdContentMergeViewer) c.getProperty(ExerdContentMergeViewer.class.getCanonicalName());
   }
 
   /**
@@ -53,8 +67,7 @@
    * @return
    */
   public Document getLeftDocument(CompareConfiguration c) {
-    Object property = c.getProperty("left-document");
-    return (Document) property;
+    return getDocument(c, LEFT_DOCUMENT);
   }
 
   /**
@@ -64,8 +77,7 @@
    * @return
    */
   public Document getRightDocument(CompareConfiguration c) {
-    Object property = c.getProperty("right-document");
-    return (Document) property;
+    return getDocument(c, RIGHT_DOCUMENT);
   }
 
   /**
@@ -75,8 +87,7 @@
    * @param document
    */
   public void setLeftDocument(CompareConfiguration c, Document document) {
-    // Same "left-document" key that ToggleDisplayMode reads.
-    c.setProperty("left-document", document);
+    setDocument(c, LEFT_DOCUMENT, document);
   }
 
   /**
@@ -86,7 +97,30 @@
    * @param document
    */
   public void setRightDocument(CompareConfiguration c, Document document) {
-    c.setProperty("right-document", document);
+    setDocument(c, RIGHT_DOCUMENT, document);
+  }
+
+  /**
+   * 주어진 키의 Exerd Document 리턴
+   * 
+   * @param c
+   * @param key
+   * @return
+   */
+  private Document getDocument(CompareConfiguration c, String key) {
+    // Returns null when no document is stored; a value of another type throws ClassCastException.
+    return (Document) c.getProperty(key);
+  }
+
+  /**
+   * 주어진 키에 Exerd Document 설정
+   * 
+   * @param c
+   * @param key
+   * @param document
+   */
+  private void setDocument(CompareConfiguration c, String key, Document document) {
+    c.setProperty(key, document);
   }
 
   /**
@@ -98,10 +132,6 @@
   public CompareEditorInput getEditorInput(CompareConfiguration cfg) {
     // Returns null whenever the container is not a CompareEditorInput.
     ICompareContainer container = cfg.getContainer();
-    if (container instanceof CompareEditorInput) {
-      ICompareContainer editorContainer = cfg.getContainer();
-      return (CompareEditorInput) editorContainer;
-    }
-    return null;
+    return container instanceof CompareEditorInput ? (CompareEditorInput) container : null;
   }
 }
